A navigation bar with a background image keeps the colours meant for a solid bar. The theme gives the two transparent-bar keys defaults (icon and text colour, both falling back to the theme colour), but nothing in this style reads them. Over an image, the wizard's back arrow and the collapsing toolbar's expanded title are still drawn in the solid-bar icon and text colours, which can be unreadable. While a background image is configured, both should use the transparent-bar colours. Bars without an image must look exactly as they do now.

The style already knows when it is drawn over an image. `getBackgroundImage()` resolves `ThemeColorKey.BACKGROUND_IMAGE` to a string. When a name is configured, it returns a `LocalImageResource`. If the channel has no image by that name, it builds one from the raw name, so any configured name yields an image. `getDefaultColors()` also maps `TRANSPARENT_BAR_ICON_COLOR` and `TRANSPARENT_BAR_TEXT_COLOR` to `THEME_COLOR`. So the theme plans for a bar drawn over something, but no method in this class ever asks for those two keys.

The two colour outputs this class decides itself ignore that state. `getTintColor()`, which the wizard navigation bar tints its back arrow with, returns `getIconColor()` without condition. `expandedTitleColor()`, which the collapsing-toolbar code reads for the expanded title, returns `getBarHeight()`. Despite its name, that is the bar text style's colour, `getTextStyle().color`. A configured background image changes neither result.

Here is a concrete case. A theme sets `BACKGROUND_IMAGE` to "header" and sets neither transparent-bar key. Today the back arrow gets whatever `getIconColor()` yields, probably `ICON_COLOR` or its `TOP_BAR_ICON_COLOR` fallback. The expanded title gets the text style colour. Both are chosen to contrast with a solid top-bar colour, not with a photo. With the new code, the arrow gets `getColor(TRANSPARENT_BAR_ICON_COLOR)`, which falls back to `THEME_COLOR`. The title gets `getColor(TRANSPARENT_BAR_TEXT_COLOR)`, also falling back to `THEME_COLOR` unless the theme sets it. If `BACKGROUND_IMAGE` is absent, both methods return exactly what they return now.

I want one place that answers "is this bar over an image". The obvious test is `getBackgroundImage() != null`, but that does a channel lookup for a name it then ignores. Because of the raw-name fallback, the answer depends only on whether the resolved name is non-null. So I pull the `resolveValue(...).convertTo(String.class, false)` call into a private helper. `getBackgroundImage()` keeps using it and behaves as before. A new `hasBackgroundImage()` returns `helper() != null`. That keeps the predicate and the image getter in step only while the fallback rule inside `getBackgroundImage()` stays as it is. I make the predicate final, like `getBackgroundImage()`, so subclasses cannot report a state that disagrees with the image getter.

Next I add two small final getters, `getTransparentIconColor()` and `getTransparentTextColor()`. They read the two keys through `getColor`, which is already how `getSeparatorColor()` reads a key with a default. On top of those I add two state-aware getters. `getTitleTextColor()` picks the transparent text colour over an image, or `getBarHeight()` otherwise. `getContentIconColor()` picks the transparent icon colour over an image, or `getIconColor()` otherwise.

`getBarHeight()` and `getIconColor()` are called rather than copied, so a subclass override of either still wins for the solid case. `getBarHeight()` is not final here, so some subclass may well customise it.

`expandedTitleColor()` and `getTintColor()` then delegate to those two state-aware getters. I could have put the ternaries straight into those two methods. Having named getters means other bindings that need "the icon colour for the bar as it is now" can read one value instead of repeating the check.

I deliberately leave `getBarHeight()` alone. Its name is misleading, but other code may read it expecting the bar text colour in every state, so changing its meaning would be a silent break. The same holds for `getTitleFont()`. Its colour lives inside a `TextStyle` produced by `BarTheme`, and rebuilding that object here would mean guessing at a constructor this class has never used. The task covers the back arrow and the expanded title, and nothing more.

I also leave `isShowSeparator()` as it is. A missing `SHOW_SEPARATOR` already hides the separator, and a theme that explicitly asks for one over an image should get it. The bindings that call `isShowSeparator()` therefore see no difference.

The comments need updating. The class Javadoc should say that a background image switches the arrow and expanded title to the transparent-bar colours. The note in `getDefaultColors()` should say when the two transparent keys actually take effect. The block comment over the collapsing-toolbar members says the title colour comes from `getBarHeight()`, which becomes false; it should point at `getTitleTextColor()` and describe both cases. The Javadoc on `getTintColor()` currently says the method is just `BarTheme.getIconColor` under another name, which also stops being true, so I reword it.

Edge cases follow from the raw-name fallback. A name that matches no channel image still counts as "over an image", because `getBackgroundImage()` still returns a resource for it; the predicate must agree, and it does. An empty string from the theme is a non-null name and counts the same way in both methods. The override map passed through the second constructor feeds `resolveValue`, probably ahead of the theme. A caller that supplies `BACKGROUND_IMAGE` there switches the bar into the transparent colours too, which is consistent with how `getBackgroundImage()` already treats overrides.

There are a few compatibility points. `getTintColor()` stays final and keeps its signature. `expandedTitleColor()` stays overridable. None of the constructors change. `QuizStyle` overrides only `getStyleType()` and `getDefaultColors()`, so it inherits the new behaviour. Its own default map may or may not map the transparent keys, and `getColor` will resolve whatever it provides. The new public names could collide with members in `BarTheme` or a subclass; that still has to be checked before this lands.

Tests should fix three things. First, with no `BACKGROUND_IMAGE`, `getTintColor()` equals `getIconColor()` and `expandedTitleColor()` equals `getBarHeight()`. Second, with a background name that the channel does not know, `hasBackgroundImage()` is true and `getBackgroundImage()` is non-null, and the arrow and title colours equal the `THEME_COLOR` value when the transparent keys are unset. Third, when the theme sets `TRANSPARENT_BAR_TEXT_COLOR` explicitly, that value beats the default.

@@ -15,7 +15,9 @@
 
 /**
  * Base navigation-bar theme: falls back to top-bar colours and fonts, is never full width and has
- * no title style.
+ * no title style. When a background image is configured the bar is drawn over that image, and its
+ * back arrow and expanded title switch to the transparent-bar colours so they stay readable against
+ * it instead of using the colours meant for a solid bar.
  */
 public class BaseNavBarStyle
 extends BarTheme {
@@ -63,6 +65,8 @@
     @Override
     public Map getDefaultColors() {
         // Each bar-level key defaults to the paired top-bar or theme key when not set directly.
+        // The two transparent-bar keys only take effect while a background image is configured
+        // (see hasBackgroundImage()); without one the bar keeps its solid icon and text colours.
         return MapsKt.mapOf(new Pair[]{new Pair<ThemeColorKey, ThemeColorKey>(ThemeColorKey.BAR_COLOR, ThemeColorKey.TOP_BAR_COLOR), new Pair<ThemeColorKey, ThemeColorKey>(ThemeColorKey.ICON_COLOR, ThemeColorKey.TOP_BAR_ICON_COLOR), new Pair<ThemeColorKey, ThemeColorKey>(ThemeColorKey.TEXT_COLOR, ThemeColorKey.TOP_BAR_TEXT_COLOR), new Pair<ThemeColorKey, ThemeColorKey>(ThemeColorKey.FONT, ThemeColorKey.TITLE_FONT), new Pair<ThemeColorKey, ThemeColorKey>(ThemeColorKey.TRANSPARENT_BAR_ICON_COLOR, ThemeColorKey.THEME_COLOR), new Pair<ThemeColorKey, ThemeColorKey>(ThemeColorKey.TRANSPARENT_BAR_TEXT_COLOR, ThemeColorKey.THEME_COLOR), new Pair<ThemeColorKey, ThemeColorKey>(ThemeColorKey.SEPARATOR_COLOR, ThemeColorKey.THEME_COLOR)});
     }
 
@@ -73,13 +77,52 @@
     public final LocalImageResource getBackgroundImage() {
         // When the configured name matches no channel image, a LocalImageResource is made from the
         // raw name instead of dropping it.
-        String string = (String)this.resolveValue(ThemeColorKey.BACKGROUND_IMAGE).convertTo(String.class, false);
+        String string = this.getBackgroundImageName();
         if (string != null) {
             ContextNode contextNode = this.context;
             LocalImageResource localImageResource = contextNode.getChannelData().findImage(string, contextNode.getLocaleSettings().locale);
             return localImageResource == null ? new LocalImageResource(string, null) : localImageResource;
         }
         return null;
+    }
+
+    /**
+     * Whether the bar is drawn over a background image. This holds exactly when
+     * getBackgroundImage() returns an image: any configured name counts, because a name that
+     * matches no channel image still becomes a LocalImageResource of its own.
+     */
+    public final boolean hasBackgroundImage() {
+        return this.getBackgroundImageName() != null;
+    }
+
+    /** The icon colour used over a background image (TRANSPARENT_BAR_ICON_COLOR, by default THEME_COLOR). */
+    public final int getTransparentIconColor() {
+        return this.getColor(ThemeColorKey.TRANSPARENT_BAR_ICON_COLOR);
+    }
+
+    /** The title text colour used over a background image (TRANSPARENT_BAR_TEXT_COLOR, by default THEME_COLOR). */
+    public final int getTransparentTextColor() {
+        return this.getColor(ThemeColorKey.TRANSPARENT_BAR_TEXT_COLOR);
+    }
+
+    /**
+     * The title text colour for the bar as it is drawn: the transparent-bar text colour over a
+     * background image, otherwise the bar text colour that getBarHeight() returns.
+     */
+    public final int getTitleTextColor() {
+        return this.hasBackgroundImage() ? this.getTransparentTextColor() : this.getBarHeight();
+    }
+
+    /**
+     * The icon colour for the bar as it is drawn: the transparent-bar icon colour over a
+     * background image, otherwise the bar's icon colour (BarTheme.getIconColor).
+     */
+    public final int getContentIconColor() {
+        return this.hasBackgroundImage() ? this.getTransparentIconColor() : this.getIconColor();
+    }
+
+    private String getBackgroundImageName() {
+        return (String)this.resolveValue(ThemeColorKey.BACKGROUND_IMAGE).convertTo(String.class, false);
     }
 
     public LiveData getExpandedImage() {
@@ -105,7 +148,8 @@
     // The collapsing-toolbar reads ViewUtils makes (applyAppBarState, applyCollapsingToolbar), each handing on to
     // the member above that holds the value: a full-width bar is the collapsing one, its expanded title shows while
     // the bar is enabled, and the title's margin, text appearance and colour come from getExpandedImage(),
-    // getTitleStyleRes() and getBarHeight() (the title text colour).
+    // getTitleStyleRes() and getTitleTextColor() (the bar text colour from getBarHeight(), or the
+    // transparent-bar text colour while the bar is drawn over a background image).
 
     public boolean isCollapsing() {
         return this.isFullWidth();
@@ -129,7 +173,7 @@
     }
 
     public int expandedTitleColor() {
-        return this.getBarHeight();
+        return this.getTitleTextColor();
     }
 
     /** The bar's text style (BarTheme.getTextStyle) under the name the wizard navigation bar's title composable reads (NavigationBarLambda). */
@@ -137,8 +181,12 @@
         return getTextStyle();
     }
 
-    /** The bar's icon colour (BarTheme.getIconColor) under the name the wizard navigation bar's back arrow is tinted by (NavigationBarLambda). */
+    /**
+     * The colour the wizard navigation bar's back arrow is tinted by (NavigationBarLambda): the bar's
+     * icon colour (BarTheme.getIconColor), or the transparent-bar icon colour while the bar is drawn
+     * over a background image.
+     */
     public final int getTintColor() {
-        return getIconColor();
+        return this.getContentIconColor();
     }
 }
